The accessor reaches caps, bold, italic and colour elements of the original run properties, but not small caps, strike or double strike. Code that tracks formatting changes therefore cannot read or insert those elements through it. Give each of them a read kind and an insert kind.

The accessor switches on `kind` and sends the Integer argument either to a `getXArray` call or to an `insertNewX` call on the `CTParaRPrOriginalImpl` target. Kinds 0 to 16 are spoken for. Every value outside that range, above 16 or negative, falls into the default branch, which inserts an EastAsianLayout element. The elements it can reach are I, Caps, Rtl, BCs, Position, Spacing, B, Color and EastAsianLayout. Small caps sits next to caps, and strike and double strike are equally common run properties, yet none of them has a kind. A caller that needs them has to bypass this function.

I will add them the way the existing elements are added: one kind for the getter and one for the insert, numbered straight after 16. So 17 and 18 are SmallCaps, 19 and 20 are Strike, and 21 and 22 are Dstrike. The bean is generated from the schema and has `getSmallCapsArray`, `insertNewSmallCaps`, `getStrikeArray`, `insertNewStrike`, `getDstrikeArray` and `insertNewDstrike` alongside the methods already called here. That should be checked against the schema version in use. I could renumber the table so each get and insert pair sits together, but that would break every caller that stores kind values today. Appending keeps 0 to 16 unchanged.

Appending does have a visible cost. Kinds 17 to 22 currently reach the default branch and insert an EastAsianLayout element, and after this change they do something else. Nothing should have relied on those values, because only the default branch was meant to handle EastAsianLayout insertion. The default still covers everything above 22 and all negative kinds, so the comment on it needs to say 22 instead of 16. The header comment should also list the new kinds.

For example, kind 19 with argument 0 now inserts an EastAsianLayout element at index 0. After the change it returns the first strike element. Kind 23 with argument 2 inserts an EastAsianLayout element at index 2 both before and after. A test should check that each of kinds 17 to 22 reaches its own element and that 16 and 23 behave as they do today.

@@ -2,6 +2,8 @@
  * Function that applies one indexed operation, picked by kind, to a CTParaRPrOriginalImpl bean.
  * The Integer argument is the index passed either to a getXArray call, which returns the element
  * at that position, or to an insertNewX call, which adds a fresh element there and returns it.
+ * Kinds 17 to 22 reach the smallCaps, strike and dstrike elements, in that order, each as a
+ * getXArray kind followed by its insertNewX kind.
  */
 package unnamed;
 
@@ -59,7 +61,19 @@
                 return cTParaRPrOriginalImpl.insertNewColor(intValue);
             case 16:
                 return cTParaRPrOriginalImpl.getEastAsianLayoutArray(intValue);
-            // Any kind above 16, or any negative kind, inserts an EastAsianLayout element.
+            case 17:
+                return cTParaRPrOriginalImpl.getSmallCapsArray(intValue);
+            case 18:
+                return cTParaRPrOriginalImpl.insertNewSmallCaps(intValue);
+            case 19:
+                return cTParaRPrOriginalImpl.getStrikeArray(intValue);
+            case 20:
+                return cTParaRPrOriginalImpl.insertNewStrike(intValue);
+            case 21:
+                return cTParaRPrOriginalImpl.getDstrikeArray(intValue);
+            case 22:
+                return cTParaRPrOriginalImpl.insertNewDstrike(intValue);
+            // Any kind above 22, or any negative kind, inserts an EastAsianLayout element.
             default:
                 return cTParaRPrOriginalImpl.insertNewEastAsianLayout(intValue);
         }
